The per-screen analytics events from the shared fragment base do not pair up. "Screen Started" goes out on every resume, but "Screen Stopped" only goes out on stop. So a screen that is briefly paused without being stopped (for example, by a dialog-style activity on top) reports a second start with no stop in between. Screens hidden and shown through fragment transactions report nothing at all, even though their visibility changes. Every visible period should produce exactly one start and one stop event, so the analytics reflect how long screens are actually shown.

Right now `onResume` calls `gaSendEvent("Screen Started")` unconditionally and `onStop` calls `gaSendEvent("Screen Stopped")`. The comment above the start call claims this gives one start and one stop event per visible period. That is not true, because `onResume` pairs with `onPause`, not with `onStop`. When the host activity is paused but stays partly visible, the fragment goes through `onPause` and then `onResume` again without ever reaching `onStop`. Examples are a translucent or dialog-themed activity, or a system permission prompt.

Take that sequence: the screen opens, a permission prompt appears and is dismissed, then the user navigates away. The present code sends "Screen Started", "Screen Started", "Screen Stopped". With the change it sends "Screen Started", "Screen Stopped".

The second gap is `FragmentTransaction.hide()` and `show()`. These flip the fragment's visibility without any lifecycle callback, so a hidden screen keeps counting as visible until it is eventually stopped. Worse, a fragment that is resumed while already hidden still emits a start event.

Now take a resumed screen that is hidden by a transaction and later shown again. The present code sends nothing for either step. With the change it sends "Screen Stopped" on hide and "Screen Started" on show.

I considered moving the start event into `onStart` so it pairs naturally with `onStop`. That fixes the pause case but not the hide/show case. It also changes when the event fires relative to what subclasses do in their own `onResume`. `ManageApFragment` calls `gaSetScreenName("Ap Details")` before `super.onResume()`, so the screen name is already set when the start event goes out. I want to keep that ordering. So I keep the start in `onResume` and make both events idempotent instead.

The plan is a private boolean that records whether a start has been reported without its matching stop. Two private helpers check and flip it before delegating to `gaSendEvent`.
- `onResume` reports a start only when `isHidden()` is false.
- `onStop` reports a stop; if the fragment was never reported as started, nothing is sent.
- A new `onHiddenChanged` override reports a stop when hidden. When shown, it reports a start only if `isResumed()`. A fragment that is shown while stopped gets its start from the later `onResume` instead.

I keep the helpers private and the event texts exactly as they are, because the analytics side probably keys on those strings.

Edge cases:
- A hidden fragment that is removed never sent a start, so `onStop` stays silent rather than emitting an orphan stop.
- A fragment hidden while paused-but-started gets its stop at hide time; the later `onStop` is suppressed by the flag.
- `gaSendEvent` already skips when there is no activity. In `onResume`, `onStop` and `onHiddenChanged` the fragment is attached, so the flag cannot drift from what was actually sent.
- Subclasses that override `onResume` or `onStop` and call super keep getting the events.
- `onDestroy` and the event-bus unregistration are untouched.

A test should drive a fragment with a spy container through the following and assert the exact sequence of `gaSendEvent` messages:
- resume, pause, resume, stop: expect one start and one stop;
- resume, hide, show, stop: expect start, stop, start, stop;
- resume while hidden, then stop: expect no events;
- hide while stopped, then show: expect no event until the next resume.

The stale comment in `onResume` has to be replaced with one that describes when a start is actually sent.

@@ -51,6 +51,11 @@
     protected Tracker mTracker;
     protected WifiHandler mWifiHandler;
     /**
+     * True between a "Screen Started" and its matching "Screen Stopped" event, so each visible
+     * period reports exactly one of each.
+     */
+    private boolean mScreenReported = false;
+    /**
      * The cast throws ClassCastException if the host is not an ActivityContainer, and
      * getActivity() is null before attach, so call this from onCreateView or later. Only the
      * FontManager is built per fragment; the other fields point at the container's objects, so
@@ -89,15 +94,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with "Screen Stopped" in onStop, giving one start and one stop event per visible
-        // period.
-        gaSendEvent("Screen Started");
+        // onResume also runs after a pause that never reached onStop, and for fragments resumed
+        // while hidden; the start event is sent only when a new visible period begins.
+        if(!isHidden()){
+            reportScreenStarted();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        gaSendEvent("Screen Stopped");
+        reportScreenStopped();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() change visibility without any onStop or onResume call.
+        if(hidden){
+            reportScreenStopped();
+        }else if(isResumed()){
+            reportScreenStarted();
+        }
     }
 
     @Override
@@ -239,4 +257,20 @@
             containerActivity.gaSendEvent(message);
         }
     }
+
+    private void reportScreenStarted(){
+        if(mScreenReported){
+            return;
+        }
+        mScreenReported = true;
+        gaSendEvent("Screen Started");
+    }
+
+    private void reportScreenStopped(){
+        if(!mScreenReported){
+            return;
+        }
+        mScreenReported = false;
+        gaSendEvent("Screen Stopped");
+    }
 }
